The service button on the home screen gives poor feedback about its state. Each tap shows its own toast, so a few quick taps leave a row of messages playing one after another, and the text on screen can say the opposite of what the service is now doing. The screen also never gives the button a spoken description of its state, so someone using a screen reader has to catch the toast. The toast should always match the latest tap, replacing any earlier one, and the button should describe the current state whenever that state is known. Keep the existing wording.

The click handler on the service button ends with a Toast.makeText call that is shown at once and then forgotten. Android plays an app's toasts in turn, so a second tap made while the first message is still up does not replace that message; it waits behind it. Nothing here keeps a reference to the earlier toast, so nothing can withdraw it. For a control that flips between two opposite states this matters, because the visible text is then the reverse of the truth.

Take a service that is active, tapped three times quickly. The flag goes false, true, false, and the present lines ask for three toasts: service_disabled, service_enabled, service_disabled. While the middle one plays, the service is already off again. With two taps the service ends up active while the first message still says it is disabled. What I want is that each tap cancels the toast before it, so three taps leave only the last service_disabled and two taps leave only service_enabled.

The second gap is in the initial setup. When isAppActive has a value, the code sets enabled on the ServiceButton and nothing else. That is presumably how the button draws itself, but the fragment passes no words to a screen reader. If the screen opens with isAppActive false, the button gets enabled = false and no description from here. Afterwards it should also carry the text of service_disabled as its contentDescription, and a tap should change that to service_enabled.

Both channels say the same thing, so I want one place that picks the string for a state. A small private function returning the resource id keeps the toast and the description from drifting apart, and it reuses the two strings the toast already uses, so no new text or translation is needed. The toast and the description then each get a short helper of their own, since the setup code must describe the state without popping up a message when the screen opens.

I considered dropping the toast and relying on the button alone, but that takes away a confirmation sighted users have today. Keeping a single Toast object and calling setText on it would be another route, yet showing it again while it is already up depends on how the platform treats a repeated show. Cancelling the old one and making a new one is plainer. Keeping the reference on the fragment costs little: the toast is built with the context the fragment already uses, and only the latest is held. I also leave the toast alone when the user moves to another screen, so a tap followed by quick navigation still gets its confirmation.

When there is no configuration yet, or isAppActive is null, the setup block does not run. The button keeps its layout state, and I leave the description alone too, because claiming either state would be a guess. A click in that situation still does nothing, since the handler goes through the same null checks. The order inside a successful click also stays: the configuration is posted, the listener component is cycled, and only then is the result announced, now as a description followed by a toast.

Two things still have to be checked. If the layout or ServiceButton sets its own contentDescription, this one replaces it, which is probably right because a fixed text could not follow the state. A screen reader may also speak both the changed description and the toast after a tap; the two agree, so at worst it is repetition. MainActivity casts the first child fragment to MainFragment, and that keeps working, as everything I add is private and the class keeps its name and base.

A test should pin down the description after opening with true, with false and with no value, and then after one tap and after two. For the toast, it should tap twice in quick succession and check that the first message is cancelled and the remaining one reads service_enabled when the service started active. It is also worth checking that opening the screen shows no toast at all, so that describing the initial state is never confused with announcing a change.

@@ -52,6 +52,12 @@
      */
     var configurationViewModel: ConfigurationViewModel? = null
 
+    /**
+     * The latest toast about the service state, kept so that the next one can replace it instead
+     * of waiting behind it.
+     */
+    private var serviceToast: Toast? = null
+
     private fun getFakeNotification(): DirectionUpdate {
         val update = DirectionUpdate(if (Math.random() < 0.5) 1770 else 820, "Main Street", 13, 1500, Date(), null)
         update.directionCharacter = "↑"
@@ -113,6 +119,29 @@
     }
 
     /**
+     * The toast and the spoken description both take their text from here, so they always agree.
+     */
+    private fun serviceStateText(isActive: Boolean): Int =
+        if (isActive) R.string.service_enabled else R.string.service_disabled
+
+    /**
+     * Gives screen readers the state that the button otherwise only shows visually.
+     */
+    private fun describeServiceState(button: ServiceButton, isActive: Boolean) {
+        button.contentDescription = getString(serviceStateText(isActive))
+    }
+
+    /**
+     * Cancels the previous toast first. Otherwise quick taps would queue up messages and the one
+     * on screen could contradict the current state.
+     */
+    private fun showServiceToast(isActive: Boolean) {
+        serviceToast?.cancel()
+        serviceToast = Toast.makeText(context, serviceStateText(isActive), Toast.LENGTH_SHORT)
+        serviceToast?.show()
+    }
+
+    /**
      * Public so the host activity can call it, but requireView throws IllegalStateException when
      * the fragment has no view.
      */
@@ -137,17 +166,19 @@
         configurationViewModel = ViewModelProviders.of(requireActivity()).get(ConfigurationViewModel::class.java)
 
         // If there is no configuration value yet, or isAppActive is null, the button keeps the
-        // enabled state from its layout.
+        // enabled state from its layout and no state is described.
+        val serviceButton = requireView().findViewById<ServiceButton>(R.id.service_button)
         configurationViewModel?.configuration?.value?.isAppActive?.let {
-            requireView().findViewById<ServiceButton>(R.id.service_button).enabled = it
+            serviceButton.enabled = it
+            describeServiceState(serviceButton, it)
         }
 
         updateUI()
 
         // A click does nothing while the configuration or its isAppActive is null. Otherwise it
-        // flips the flag, posts the configuration, restarts the listener and shows a toast for the
-        // new state.
-        requireView().findViewById<ServiceButton>(R.id.service_button).setOnClickListener {
+        // flips the flag, posts the configuration, restarts the listener, then describes the new
+        // state on the button and shows a toast for it.
+        serviceButton.setOnClickListener {
             configurationViewModel?.configuration?.value?.let { configuration ->
                 configuration.isAppActive?.let {
                     // The same configuration object is changed in place before it is posted. For
@@ -157,8 +188,9 @@
                     // This runs after the post, so the rebound listener starts while the new
                     // isAppActive value is already posted.
                     toggleNotificationListenerService()
-                    Toast.makeText(context, if (configuration.isAppActive == true)
-                        R.string.service_enabled else R.string.service_disabled, Toast.LENGTH_SHORT).show()
+                    val isActive = configuration.isAppActive == true
+                    describeServiceState(serviceButton, isActive)
+                    showServiceToast(isActive)
                 }
             }
         }
